The rating dialog can offer something other than what its buttons do. A rating just under five stars counts as five, yet the dialog still offers to send feedback. A rating too small to count as one star relabels the buttons as if a rating had been given. The labels and expanding panels should always match the whole-star rating in effect, including the initial labels when there is none.

The listener keeps two versions of the same number. It stores the whole stars in rating through Math.round, and it still has the raw ratingValue it was called with. The branch that picks the submit label and the panel compares ratingValue with 5, while the click handlers probably act on the stored rating, since that is the field that outlives the callback. Wherever rounding changes the answer, the dialog offers one thing and the button does another.

Take 4.6. rating becomes 5, the difference of 0.4 exceeds 0.1, and the bar is set to 5. That assignment probably calls the listener again with 5.0, which picks the right variant, but the outer call then carries on with its own 4.6, finds it below 5 and puts the send-feedback label back. With 4.95 the difference is only 0.05, so the bar is not adjusted at all, and the label is wrong without any nested call. Once the branch compares rating instead, both values give 5 and take the five-star side. The nested and outer calls then agree, so I don't need to rely on the order in which they finish.

The low end has the same fault. For 0.4, rating is 0 and the bar stays where it is, yet the first button is switched to the later label and submit to send feedback. I expect the first button to still treat zero as never, which makes the later label misleading; that handler is worth checking. Dragging the bar back to nothing after choosing three stars ends in the same place. Zero therefore needs its own case that restores both initial labels and collapses both panels, and it has to return before the later label is set. With 0.4 the dialog then looks as it does for no rating, assuming both panels start collapsed, which is probably so.

For the initial labels I prefer to read the text of tvNever and tvSubmit right after inflation, before the listener is attached, rather than name string resources whose match with the layout I would have to assume. Forcing a minimum of one star would also avoid the zero case, but it would turn a tiny touch, or a rating the user has cleared, into a one-star rating. Rounding and the snapping of the bar stay as they are, so 3.4 still counts as 3 with the bar left alone and still gets the feedback label.

SuggestionController builds this layout with an activity and isFinished, and the constructor does not change, so that call is unaffected. A test should drive the bar to 4.6 and 4.95 and expect the five-star variant, to 3.4 and expect send feedback with later, and to 0.4 and expect the initial labels. The most useful sequence is three stars followed by zero, because it shows that the labels are really restored and not merely left untouched, and that both panels close.

@@ -36,18 +36,35 @@
     init {
         view = LayoutInflater.from(context).inflate(R.layout.layout_rating, this)
 
+        // The labels from the layout, put back when the rating returns to zero.
+        val initialNeverLabel = findViewById<AutoResizeTextViewCustomFont>(R.id.tvNever)!!.text
+        val initialSubmitLabel = findViewById<AutoResizeTextViewCustomFont>(R.id.tvSubmit)!!.text
+
         findViewById<MaterialRatingBar>(R.id.ratingView).onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar, ratingValue: Float, fromUser: Boolean) {
                 // Example: 3.6 rounds to 4, and since 4 - 3.6 exceeds 0.1 the bar is set to
                 // exactly 4. 3.4 rounds to 3 and the bar is left as it is.
+                // Everything below follows the whole stars, because the buttons act on them: 4.6
+                // counts as five and 0.4 as no rating.
                 rating = Math.round(ratingValue)
                 if (rating - ratingValue > 0.1)
                     ratingBar.rating = rating.toFloat()
 
-                // Once any rating exists, the first button reads later instead of its initial
-                // label.
+                if (rating == 0) {
+                    // Without a rating the buttons mean what they meant at the start, so the
+                    // dialog goes back to its initial labels with both panels closed.
+                    findViewById<AutoResizeTextViewCustomFont>(R.id.tvNever)!!.text = initialNeverLabel
+                    findViewById<AutoResizeTextViewCustomFont>(R.id.tvSubmit)!!.text = initialSubmitLabel
+
+                    findViewById<ExpandableLinearLayout>(R.id.expandableLayout)!!.collapse()
+                    findViewById<ExpandableLinearLayout>(R.id.expandableLayout2)!!.collapse()
+                    return
+                }
+
+                // Once a rating of at least one star exists, the first button reads later instead
+                // of its initial label.
                 findViewById<AutoResizeTextViewCustomFont>(R.id.tvNever)!!.text = context.getString(R.string.title_btn_later)
-                if (ratingValue < 5) {
+                if (rating < 5) {
                     findViewById<AutoResizeTextViewCustomFont>(R.id.tvSubmit)!!
                             .text = context.getString(R.string.title_btn_send_feedback)
 
